After a reset, the radio row remembers which option was checked before. If the restored value selects nothing and the user then taps that same option, the button shows as unchecked even though its code is saved. A reset should leave the group truly cleared.

`initRadioGroup` runs on the first build and again from `clearData`. Each time it calls `radioGroup.removeAllViews()` and creates new buttons whose ids are their indexes in `pickerList`. Removing the buttons does not reset the group's remembered checked id, though, and the listener from the previous build stays attached throughout the rebuild. When a button is checked, the platform's RadioGroup first unchecks whatever view carries the remembered id. The new buttons reuse the old ids, so that remembered id now points at a fresh button.

Here is a concrete case. `glval` starts as the code of option 2, and the user then picks option 0, so the group remembers id 0. Next, `clearData` restores an empty backup, and no new button is checked. If the user now taps button 0, the group "unchecks the previously checked id", which is the very button just tapped. The listener still writes option 0's code to `glval`. The screen shows nothing selected while the bean holds option 0. A second problem is that when the restored value does match a button, adding that checked button makes the group report the change to the still-attached listener mid-rebuild.

The fix that fits is to reset the group's own state before rebuilding. First I detach the listener, then call `radioGroup.clearCheck()`, then remove the views. `clearCheck` unchecks the old button and sets the remembered id to -1, and with no listener attached nothing writes to `linkageBean`. Simply skipping `removeAllViews` and toggling the existing buttons would also work. I prefer resetting the group, because it keeps the rebuild path identical for the first build and for `clearData`. The listener is then registered after the buttons on every build, so the existing comment is widened to say so.

A cleared group reports -1. The current bound check `checkedId < pickerList.size()` lets -1 through to `pickerList.get(-1)`, so I also require `checkedId >= 0`. A test should reset to a non-matching backup, tap the previously chosen option, and expect that button to be checked and `glval` to hold its code.

@@ -55,6 +55,11 @@
      */
     private void initRadioGroup() {
         if (ListUtil.isNotEmpty(pickerList)) {
+            // Detach the listener and clear the group's checked id before rebuilding. The group
+            // keeps its checked id after removeAllViews and the new buttons reuse the same ids,
+            // so a stale id would later uncheck the button the user has just tapped.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
             // Removing the old buttons first keeps the rebuild from clearData from adding them
             // twice.
             radioGroup.removeAllViews();
@@ -79,13 +84,14 @@
             }
             nextExplainMeditor.setVisibility(linkageBean.getGlval());
 
-            // Registered after the buttons are added, so on the first build the setChecked calls
-            // above do not fire it.
+            // Registered after the buttons are added, so on every build neither the setChecked
+            // calls above nor the group's own update when a checked button is added fire it.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Ids at or beyond the list size are ignored.
-                    if (checkedId < pickerList.size()) {
+                    // Ids outside the list, such as -1 when the group has no checked button,
+                    // are ignored.
+                    if (checkedId >= 0 && checkedId < pickerList.size()) {
                         linkageBean.setGlval(pickerList.get(checkedId).getMappingCode());
                         nextExplainMeditor.setVisibility(pickerList.get(checkedId).getMappingCode());
                     }
